Call and message lists share one set of cursor column positions, taken from whichever list is bound first and never refreshed. If a later query orders its columns differently, its rows take friend details and section dates from the wrong columns. A first query without the friend columns also spoils every list that follows.

Each list should read the positions that belong to the cursor it is showing, including after it is given a new cursor. A query that selects no friend columns, or only some, should still show its events, with the missing contact details left empty.

The column positions live in `_columIndices`, which is static, and `getColumIndices` fills it only while it is null. The first cursor that any adapter reads in the process therefore decides the numbers for every adapter after it. The field's own comment admits this: later cursors with a different column order reuse those first positions.

This base has at least two concrete kinds of list, one over `Call` and one over `Message`. They read different event types, so their queries probably select different columns, and nothing here makes them agree on an order. Once both lists have been opened, one of them depends on a coincidence of layout.

A concrete case shows the damage. Suppose the first cursor has the time value at position 2 and the friend's first name at 5, while the second has them at 4 and 7. Under the present lines `getGroupName` reads position 2 of the second cursor. If an identifier such as 57 sits there, the header is the formatted form of `new Date(57)`, which is 1 January 1970 in UTC. The contact stub likewise takes its first name from position 5. With the new lines the second adapter finds 4 and 7 for its own cursor, so both header and name come from the right columns.

Nothing fails loudly when this happens. The positions are usually valid numbers in the wrong cursor, so the user sees an odd date or a wrong string under a real event. That makes it worth fixing at the root instead of asking query authors to keep their column orders aligned.

The smallest step would be to drop the `static` keyword. That separates the two lists, but one adapter can still be handed another cursor during its life, and the first positions would then stick for that instance. So I tie the positions to the cursor as well: `ColumnIndices` remembers the cursor it was built from, and `getColumIndices` builds a new one when the cursor passed in is a different object.

I compare by identity, not by column names. `getColumIndices` runs for every bound row and every group name, and fetching and comparing name arrays each time would be wasteful for a question that a reference check answers. If the base class ever alternates between two cursor objects, the lookup repeats more often but the result stays correct. The price is that the adapter keeps a reference to the last cursor it read until it reads another, which I accept because that is normally the cursor it is displaying anyway.

Looking the positions up afresh for every row would also be correct and would need no state. It would mean seven column lookups and the debug output for each row while scrolling, so I keep the remembered result and only narrow its scope.

Initialisation order needs care once the field belongs to the instance. The neighbouring comment on `_decorator` says it is created while the base class initialises, and the sections are built through `getGroupName`, so the superclass constructor may well ask for a group name before this class's fields are initialised. An explicit `= null` would run after that call and discard the positions just found. That would only cost a second lookup, but leaving the initialiser off avoids it, and the comment says why so nobody adds it back for tidiness.

Resolving positions per cursor brings a second gap into the open. An alias that the query does not select gives -1, and `createContactStub` passes that straight to `c.getString`. On a database-backed cursor, reading column -1 throws. Today a first cursor without the friend email leaves `email` at -1 for every adapter afterwards, even those whose own query has the column.

With the new lines the same cursor gives an `email` of -1 for itself only, `readString` returns null, and the event is still shown. Null is the sensible answer because `getString` normally gives null for a database NULL too, so a friend without an address already reaches the decorator that way. I should still check that both decorators cope with several empty details at once. For the user type there is no neutral number to invent, so the field keeps whatever a fresh `ContactData` holds.

Swallowing a missing column silently would make an alias mistake harder to notice than it is now. `findFriendColumn` therefore writes the missing alias through the same `Ln.d` channel as the other debug output, once per lookup and not once per row. The existing lines that print the column names and the email index stay, and they now appear for each new cursor instead of once per process.

I do not extend this tolerance to the time value. It is the key of the section headers, and a list without it has nothing meaningful to group by, so inventing a date would be worse than the failure. `getGroupName` keeps its formatting and changes only where it gets the position from. Likewise `create` still returns null if the lookup throws, and `updateView` still logs its error and skips the row in that case.

Since `ColumnIndices` is being reworked, the nested `Data` holder can go. It is assigned when the object is constructed, so the null branch in `createResolvedEvent` guards a state that these lines never produce. With the positions directly on `ColumnIndices`, `updateView` fetches them once, checks them once and hands them on. The subclass contract is untouched: `createEvent` still runs before the contact stub is built, and both constructors keep their signatures, so the call and message adapters compile as they are.

Tests should build two small in-memory cursors with the same columns in different orders, bind both through separate adapters, and check first name, email and header date for each. A second case should give one adapter a reordered cursor after it has already bound a row. A third should leave out all friend aliases, expect the event with null strings and its user id still taken from the event, and then bind a complete cursor to show that nothing carries over.

@@ -4,8 +4,9 @@
  * row and createDecorator for the views. For each bound row, the event and a contact stub built
  * from the aliased columns are combined into a ResolvedEvent and passed to the inflated view,
  * which must be an IEventListItem. Sections are headed by the row's time value formatted with a
- * shared date pattern. Column positions are looked up once and cached in a static shared by all
- * subclasses and instances.
+ * shared date pattern. Column positions belong to one cursor: each adapter looks them up for the
+ * cursor it is reading, and again when it is given another one. Friend columns may be missing
+ * from a query; the contact stub then lacks those details.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.adapters;
 
@@ -41,10 +42,11 @@
      */
     private static final SimpleDateFormat __dateFormat = getDateFormatter(FriendCallerApp.getAppContext());
     /**
-     * It is filled lazily from the first cursor bound and never reset, so later cursors with a
-     * different column order reuse those first positions.
-     */
-    private static ColumnIndices _columIndices;
+     * Positions for the cursor read last, replaced as soon as a different cursor is read.
+     * There is no initialiser on purpose: the base constructor may already ask for group names,
+     * and an initialiser would run after it and throw away what was found.
+     */
+    private ColumnIndices _columIndices;
     /**
      * Called while the base class initialises, which is before the subclass constructor body runs,
      * so subclass fields are not yet set inside createDecorator.
@@ -53,8 +55,8 @@
     private final int _itemLayout;
 
     public BaseEventCursorAdapter(Context context, Cursor c, int itemLayout) {
-        // The sections come from getGroupName, which reads the time value through the cached
-        // indices.
+        // The sections come from getGroupName, which reads the time value through the indices
+        // of the cursor it is handed.
         super(context, c, R.layout.messages_history_list_header, R.id.list_header_title, BaseEventTable.Column.Timevalue.getName());
         _itemLayout = itemLayout;
     }
@@ -83,55 +85,49 @@
     }
 
     private void updateView(View view, Cursor cursor) {
-        if (getColumIndices(cursor) == null) {
+        final ColumnIndices indices = getColumIndices(cursor);
+        if (indices == null) {
             Ln.e("fc_error", "* * * Error: BaseEventCursorAdapter - Column indices are not initialzied!");
             return;
         }
 
-        ResolvedEvent<T> event = createResolvedEvent(cursor);
+        ResolvedEvent<T> event = createResolvedEvent(cursor, indices);
         // The layout given as _itemLayout must inflate a view implementing IEventListItem,
         // otherwise this cast throws ClassCastException.
         IEventListItem<T> listItem = (IEventListItem<T>) view;
         listItem.setData(event, _decorator);
     }
 
-    private ResolvedEvent<T> createResolvedEvent(Cursor c) {
-        ResolvedEvent<T> result = null;
-        // data is initialised at construction, so the null branch below is taken only if it is
-        // later set to null.
-        final ColumnIndices.Data indices = getColumIndices(c).data;
-
-        if (indices == null) {
-            result = null;
-        } else {
-            T rawEvent = createEvent(c);
-            ContactData contact = createContactStub(c, indices);
-            // The userid comes from the event because the joined friend columns supply no id.
-            contact.userid = rawEvent.getUserid();
-            result = new ResolvedEvent<T>(rawEvent, contact);
-        }
-
+    private ResolvedEvent<T> createResolvedEvent(Cursor c, ColumnIndices indices) {
+        T rawEvent = createEvent(c);
+        ContactData contact = createContactStub(c, indices);
+        // The userid comes from the event because the joined friend columns supply no id.
+        contact.userid = rawEvent.getUserid();
+        return new ResolvedEvent<T>(rawEvent, contact);
+    }
+
+    /**
+     * Builds a contact from the joined friend columns of the current row. A column that the query
+     * does not select leaves its detail empty, just as a friend without that value does.
+     */
+    private ContactData createContactStub(Cursor c, ColumnIndices indices) {
+        ContactData result = new ContactData();
+        result.eMail = ColumnIndices.readString(c, indices.email);
+        result.firstname = ColumnIndices.readString(c, indices.firstname);
+        // The name field receives the last name, while firstname holds the first name.
+        result.name = ColumnIndices.readString(c, indices.lastname);
+        result.openId_fb = ColumnIndices.readString(c, indices.openid_fb);
+        result.imageLarge = ColumnIndices.readString(c, indices.imageLarge);
+        // Without the column the user type stays as ContactData initialises it.
+        if (indices.usertype >= 0) {
+            result.userType = c.getInt(indices.usertype);
+        }
         return result;
     }
 
-    /**
-     * Builds a contact from the joined friend columns of the current row.
-     */
-    private ContactData createContactStub(Cursor c, ColumnIndices.Data indices) {
-        // The alias lookups give -1 when the friend columns are absent from the query.
-        ContactData result = new ContactData();
-        result.eMail = c.getString(indices.email);
-        result.firstname = c.getString(indices.firstname);
-        // The name field receives the last name, while firstname holds the first name.
-        result.name = c.getString(indices.lastname);
-        result.openId_fb = c.getString(indices.openid_fb);
-        result.imageLarge = c.getString(indices.imageLarge);
-        result.userType = c.getInt(indices.usertype);
-        return result;
-    }
-
     private ColumnIndices getColumIndices(Cursor c) {
-        if (_columIndices == null) {
+        // Compared by identity, because this runs for every row and every group name.
+        if (_columIndices == null || _columIndices.cursor != c) {
             _columIndices = ColumnIndices.create(c);
         }
 
@@ -142,7 +138,7 @@
     protected String getGroupName(Cursor c, int groupColumn) {
         // The value is read as milliseconds since the epoch. With a date-only pattern, all rows
         // from the same calendar day share one header.
-        long timevvalue = c.getLong(getColumIndices(c).data.timevalue);
+        long timevvalue = c.getLong(getColumIndices(c).timevalue);
         return __dateFormat.format(new Date(timevvalue));
     }
 
@@ -158,25 +154,39 @@
 
     private static class ColumnIndices {
 
-        public Data data = new Data();
+        /**
+         * The cursor these positions were looked up in; they are valid for no other.
+         */
+        public final Cursor cursor;
+        public int timevalue = -1;
+        public int firstname = -1;
+        public int lastname = -1;
+        public int email = -1;
+        public int openid_fb = -1;
+        public int imageLarge = -1;
+        public int usertype = -1;
+
+        private ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+        }
 
         public static ColumnIndices create(Cursor c) {
             ColumnIndices result = null;
             try {
                 // Logs every column name so alias mismatches can be spotted.
                 Ln.d("fc_tmp", "BaseEventCursorAdapter.ColumnIndices.create - Cursor: %s", Arrays.toString(c.getColumnNames()));
-                result = new ColumnIndices();
-                result.data.timevalue = c.getColumnIndex(BaseEventTable.Column.Timevalue.getName());
+                result = new ColumnIndices(c);
+                result.timevalue = c.getColumnIndex(BaseEventTable.Column.Timevalue.getName());
                 // getAlias(FriendTable.NAME) gives the alias a joined friend column carries, so
                 // the event query must select the friend columns under these same aliases.
-                result.data.firstname = c.getColumnIndex(BaseContactTable.Column.Firstname.getAlias(FriendTable.NAME));
-                result.data.lastname = c.getColumnIndex(BaseContactTable.Column.Lastname.getAlias(FriendTable.NAME));
-                result.data.email = c.getColumnIndex(BaseContactTable.Column.Email.getAlias(FriendTable.NAME));
-                result.data.openid_fb = c.getColumnIndex(BaseContactTable.Column.FacebookId.getAlias(FriendTable.NAME));
-                result.data.imageLarge = c.getColumnIndex(BaseContactTable.Column.ImageLarge.getAlias(FriendTable.NAME));
-                result.data.usertype = c.getColumnIndex(BaseContactTable.Column.UserType.getAlias(FriendTable.NAME));
-
-                Ln.d("fc_tmp", "BaseEventCursorAdapter.ColumnIndices.create - indices: %s - %d", BaseContactTable.Column.Email.getAlias(FriendTable.NAME), result.data.email);
+                result.firstname = findFriendColumn(c, BaseContactTable.Column.Firstname.getAlias(FriendTable.NAME));
+                result.lastname = findFriendColumn(c, BaseContactTable.Column.Lastname.getAlias(FriendTable.NAME));
+                result.email = findFriendColumn(c, BaseContactTable.Column.Email.getAlias(FriendTable.NAME));
+                result.openid_fb = findFriendColumn(c, BaseContactTable.Column.FacebookId.getAlias(FriendTable.NAME));
+                result.imageLarge = findFriendColumn(c, BaseContactTable.Column.ImageLarge.getAlias(FriendTable.NAME));
+                result.usertype = findFriendColumn(c, BaseContactTable.Column.UserType.getAlias(FriendTable.NAME));
+
+                Ln.d("fc_tmp", "BaseEventCursorAdapter.ColumnIndices.create - indices: %s - %d", BaseContactTable.Column.Email.getAlias(FriendTable.NAME), result.email);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -185,15 +195,22 @@
             return result;
         }
 
-        public static class Data {
-
-            public int timevalue = -1;
-            public int firstname = -1;
-            public int lastname = -1;
-            public int email = -1;
-            public int openid_fb = -1;
-            public int imageLarge = -1;
-            public int usertype = -1;
+        /**
+         * Gives -1 for a friend column that the query does not select, and logs its alias.
+         */
+        private static int findFriendColumn(Cursor c, String alias) {
+            final int index = c.getColumnIndex(alias);
+            if (index < 0) {
+                Ln.d("fc_tmp", "BaseEventCursorAdapter.ColumnIndices - no friend column: %s", alias);
+            }
+            return index;
+        }
+
+        /**
+         * Reads a text column of the current row, or gives null when the query does not have it.
+         */
+        public static String readString(Cursor c, int index) {
+            return index < 0 ? null : c.getString(index);
         }
 
     }
